A marking placed on top of a half-height road piece hangs in the air. Placement always gives the marking FULL_BLOCK, so its strip sits at the floor of the cell above the road, 8 units above the road's surface. The lowered SLAB_BLOCK strip exists for exactly this case, but survival placement never chooses it. A marking should sit on the surface of whatever it is placed on. It should also follow later changes: if the road underneath is swapped between its slab and full forms, the marking should adjust instead of keeping a height that no longer fits.

Today the placement method takes one branch for any cell that does not already hold this block. That branch sets FACING to the opposite of the context's method_8042 direction and BLOCK_TYPE to BlockType.FULL_BLOCK, with no condition. The shape method shows what SLAB_BLOCK is for. The FULL_BLOCK strip runs from y 0 to 0.1 in its own cell. The SLAB_BLOCK strip runs from y -8 to -7.9, which is the top face of a half-height block in the cell below. Because placement never picks SLAB_BLOCK, the only way to get that state is to edit it in by hand. A marking set on a half-height road therefore floats a half block above the visible surface.

BLOCK_TYPE is the same property object the road blocks probably use, BlockProperties.BLOCK_TYPE, with the same FULL_BLOCK and SLAB_BLOCK values. That gives a direct test. If the block below carries BLOCK_TYPE and its value is SLAB_BLOCK, the marking should be SLAB_BLOCK. Anything else, such as stone, a full road piece or air, gives FULL_BLOCK. I check for the property with method_28498 before reading it with method_11654, because method_11654 fails on a state that lacks the property. I also exclude another instance of this block below. A lowered marking's BLOCK_TYPE describes its own strip, not a half-height surface, so it must not make the marking above it sink. I do not try to recognise vanilla slabs. The file does not touch their classes, and the lowered strip is meant for the mod's own road pieces.

I put this test in one small private helper because two places need it. The first is placement, where the helper looks at pos.method_10074(), the cell below the placement position. The second is the neighbour-update hook, method_9559. When the neighbour in direction field_11033 (down) changes, that hook works out BLOCK_TYPE again from the new neighbour state. For every other direction it defers to super. Without the hook, a marking placed on a slab road would keep SLAB_BLOCK after the road became a full block, and its strip would then sit inside the road. The hook needs class_1936 for its world parameter, so that import is added.

I considered setting BLOCK_TYPE from the clicked face or the hit height, the way method_9616 reads the hit y. That is the wrong source. The hit point tells you where the player clicked, not what the marking rests on. Placing into a cell beside a slab road, or onto it from the side, would still guess wrong. The block underneath is the only thing that decides where the strip belongs.

Some things stay as they are. The same-block case in placement still returns null. FACING is still chosen as before. The wrench still replaces only FACING, so a lowered marking stays lowered when turned. Rotation and mirroring still keep the existing BLOCK_TYPE. The collision shape is still empty for every state, so switching to SLAB_BLOCK changes only the outline and probably the model. The model is presumably keyed on block_type in the blockstate file, since the state already exists. When the block below becomes air, the hook gives FULL_BLOCK. The marking does not break, just as it never broke before.

Here are two examples. First, the player places the marking while the cell below holds a road state whose BLOCK_TYPE is SLAB_BLOCK, facing so that FACING becomes field_11034. Today the state is FULL_BLOCK with an outline from (-16, 0, 2) to (32, 0.1, 14), floating above the road. With the change it becomes SLAB_BLOCK with an outline from (-16, -8, 2) to (32, -7.9, 14), lying on the road surface. Second, the same marking is placed over stone. Stone does not carry BLOCK_TYPE, so the marking gets FULL_BLOCK under both versions.

A test should place the marking over a SLAB_BLOCK road, a FULL_BLOCK road, a plain block and a lowered marking. It should expect SLAB_BLOCK only in the first case. Then it should replace the road below with its other form and check that the marking's BLOCK_TYPE follows. It should also check that changing a side neighbour leaves the state untouched.

The header comment claims that placement always sets FULL_BLOCK, and the comment inside placement says SLAB_BLOCK is never chosen. Both become false, so I rewrite them to describe the new rule.

@@ -2,9 +2,10 @@
  * A flat marking built like MarkingA, with FACING and BLOCK_TYPE properties and an outline strip
  * that extends one cell past each side along the axis its facing selects. The strip here is 12
  * units wide (2 to 14) rather than 8. SLAB_BLOCK lowers the strip by 8 units into the cell below,
- * and method_9549 returns class_259.method_1073() for every state. Placement always sets
- * FULL_BLOCK and gives null for a position already holding this block. Rotation and mirroring keep
- * BLOCK_TYPE, and a Wrench turns the facing one step.
+ * and method_9549 returns class_259.method_1073() for every state. Placement sets SLAB_BLOCK when
+ * the block below has BLOCK_TYPE at SLAB_BLOCK and FULL_BLOCK otherwise, and BLOCK_TYPE is worked
+ * out again whenever the block below changes. Placement gives null for a position already holding
+ * this block. Rotation and mirroring keep BLOCK_TYPE, and a Wrench turns the facing one step.
  */
 package zaltevo.roadchina.block.marking;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -103,14 +105,26 @@
             class_2338 pos = ctx.method_8037();
             class_2680 blockState = ctx.method_8045().method_8320(pos);
             // Any cell not already holding this block gets method_10153 of the context's
-            // method_8042 direction and FULL_BLOCK; SLAB_BLOCK is never chosen here.
+            // method_8042 direction, and BLOCK_TYPE follows the block underneath: SLAB_BLOCK on a
+            // SLAB_BLOCK road, FULL_BLOCK on anything else.
             if (blockState.method_26204() != this) {
+                class_2680 below = ctx.method_8045().method_8320(pos.method_10074());
                 return this.method_9564()
                         .method_11657(FACING, ctx.method_8042().method_10153())
-                        .method_11657(BLOCK_TYPE, BlockType.FULL_BLOCK);
+                        .method_11657(BLOCK_TYPE, typeOver(below));
             }
             // Placing into a cell that already holds this block returns null.
             return null;
+        }
+
+        // SLAB_BLOCK only when the block below carries BLOCK_TYPE at SLAB_BLOCK; another marking
+        // below never counts, since its BLOCK_TYPE describes its own strip.
+        private BlockType typeOver(class_2680 below) {
+            if (below.method_26204() != this && below.method_28498(BLOCK_TYPE)
+                    && below.method_11654(BLOCK_TYPE) == BlockType.SLAB_BLOCK) {
+                return BlockType.SLAB_BLOCK;
+            }
+            return BlockType.FULL_BLOCK;
         }
 
         @Override
@@ -160,6 +174,16 @@
             builder.method_11667(FACING, BLOCK_TYPE);
         }
 
+        @Override
+        public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 worldIn, class_2338 pos, class_2338 neighborPos) {
+            // When the block underneath changes, BLOCK_TYPE is worked out again so the strip stays
+            // on its surface; FACING is left as it is.
+            if (direction == class_2350.field_11033) {
+                return blockState.method_11657(BLOCK_TYPE, typeOver(neighborState));
+            }
+            return super.method_9559(blockState, direction, neighborState, worldIn, pos, neighborPos);
+        }
+
         //右クリック時レンチが入っていれば回転させる
         @Override
         public class_1269 method_9534(class_2680 blockState, class_1937 worldIn, class_2338 pos, class_1657 playerIn, class_1268 handIn, class_3965 blockHitResult) {
